The item tests only prove that each item's effect happens. They never check that it stays where it belongs. Nothing fails if a debuff also lands on the attacker or on a player standing nearby, or if the cursed head strips its own wielder. Nothing catches two jaws stacks sharing one bonus, the carcass helping a hurt player who does not carry it, or the rotten apple feeding and warning everyone around. Each item needs cases that pin its effect to the right target, stack or holder, so that a leak shows up as a failure.

Every case in this suite follows the same shape. It opens a fresh world, spawns an attacker and a victim, hits once or a few times, and then asserts that something appeared on the victim or in the world. The cursed head test counts dropped `EntityItem`s and checks the victim's slots. The puddle and bed test reads one effect duration off the victim. The jaws test reads the stored bonus, the victim's health and the attacker's hunger. The prowler test reads both players' `field_70159_w`. The carcass test ticks the world once and reads four effects off the holder. The apple test reads food, the omen and the first chat line of the eater.

Those are all checks that the effect occurs. None of them checks that the effect is confined. Suppose the item code looked up "nearby players" instead of "the victim", or kept the jaws bonus in a static field instead of on the stack. It could also apply the carcass buff to every low-health player in the world, or send the apple warning to all players. Every one of those would pass today, because each world holds only the entities the case asserts on. That gap is the weakness. It belongs to this file's own job, which is to describe exactly what each item does to whom, so I want negative cases alongside the positive ones.

The tool I reach for is a bystander: an extra `EntityPlayerMP` spawned in the same world that takes no part in the interaction. I prefer that to restructuring the suite around a shared fixture. The cases already open their own worlds through `openWorld()` on purpose, as the header says, so adding one more `spawn` call per case keeps that isolation. It also keeps every case readable on its own. The header comment gets a sentence about the new confinement checks so it still describes what the class covers.

For the bloody puddle and the peaceful bed, I keep a handle on the attacker instead of spawning it inline inside `hit(...)`. I also add a bystander at x 3. After the hit, the victim assertion on `c[2]` stays exactly as it is. The attacker and the bystander must both return null from `func_70660_b((Potion) c[1])`. That separates "gives the victim Greed" from "gives everyone within reach Greed".

For the jaws I add a single line to the existing case: the victim must have no hunger effect, only the attacker. The hunger effect belongs to the wielder, and a mix-up between the two entities in the item code would otherwise pass. The larger jaws addition is a separate case about stack ownership. The existing comment says the bonus builds because the same stack is reused, and it reads the bonus from `func_77978_p()` under "SonsOfSinsBonusDamage". So the bonus is meant to live on the stack. I use two stacks and hit in the order first, second, first. Under the existing rule that each hit raises the stack's bonus by one and then deals it, the first stack ends at 2.0 and the second at 1.0.

The damage follows from the same arithmetic the existing case uses: one base point per hit, plus bonuses of 1, 1 and 2. That gives 20 − 3 − 4 = 13, against 11 when a single stack is used three times. Durability splits as 2 and 1. If the bonus were shared, the values would read 3.0 for both stacks and 11 for the victim, so the case clearly tells the two behaviours apart. I also assert that a brand-new jaws stack has no tag at all, so the bonus cannot come from a preset value. I think that is right for a stack that has never hit, but it is the one assertion here that leans on the item not writing NBT at creation. If it proves wrong, the item would be pre-seeding the bonus, which is worth knowing.

The prowler's hand already checks that only one of the two players moves. I add a bystander at x −4, on the attacker's far side, and require its `field_70159_w` to stay 0.0 in both the sneaking and non-sneaking runs. A pull aimed at the wrong entity, or at every entity within range, would move it. The spawn and the new assertion sit a few lines apart in the same loop, so they change together.

For the cursed head, the interesting confinement is twofold. A victim with nothing equipped must drop nothing. The head must also never strip the attacker who holds it. I write a new case that loops over both sneaking states. It gives the attacker a bloody bone in each of the four armour slots and leaves the victim bare. Then it hits ten times, each hit with a fresh head as in the existing case, so durability cannot run out. Ten hits at one base point each stay below the victim's twenty health, so no death drop can muddy the count.

After the hits, `entities(world, EntityItem.class)` must be empty, and every attacker armour slot must still hold its bone. The attacker's main hand must still hold the last head, which has taken one point of its four. Checking "not empty" needs `assertFalse`, so I add that static import next to the others, in the same style.

The carcass case gets sharper in two ways. First, the health values become 1.0, 5.0 and 5.01. The existing pair pins the boundary, but a value well under the threshold confirms that "at or under" really includes the whole range and not just the edge. The branch still tests `health > 5.0F`, so 1.0 falls on the effect side and expects amplifier 1 and 120 ticks, like 5.0 does. The comment above the loop has to name all three values now.

Second, each world gets a bystander at x 4, set to the same health but carrying no carcass. After `world.tick()`, all four effects must be null on it in every run, while the holder's results are unchanged. For example, at health 1.0 the holder shows regeneration at amplifier 1 for 120 ticks, and the bystander at 1.0 shows nothing. At 5.01 both show nothing, as today. This pins the carcass to "helps its holder" rather than "helps anyone who is hurt".

For the rotten apple, I spawn a second player next to the eater and also set its `foodLevel` to 0. After eating, the eater's assertions stay exactly as they are: food 4, omen 600 ticks at amplifier 0, a translation warning as the first chat line, and an empty apple stack. The bystander must still be at food 0, have no very bad omen and have an empty `chatLines`. A warning broadcast to every player, or an effect applied by area, would fail here.

No existing assertion is loosened or removed. The bloody bone material test and the tooltip test are untouched because confinement has no meaning for them. What these cases pin down, overall, is that each effect lands on exactly one party. The debuffs land on the victim, hunger on the wielder, the stored bonus on its own stack, the carcass buff on whoever carries it, and the apple's food, curse and message on the eater.

@@ -3,11 +3,13 @@
  * drops, effects, x values, stored bonus, durability and particles that follow. It also covers the
  * carcass's effect on a world tick, the apple's eating result, the bloody bone tool material and
  * every registered item's tooltip. Each case opens its own world through SinsTest, so no entity or
- * effect carries over between cases.
+ * effect carries over between cases. Alongside each effect, the cases check that it stays confined:
+ * attackers, bystanders, other stacks and non-holders must come away untouched.
  */
 package com.garlario.sonsofsins;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -88,16 +90,46 @@
     }
 
     @Test
+    void cursedHeadDropsNothingFromABareVictimAndNeverStripsItsWielder() {
+        EntityEquipmentSlot[] armour = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+                EntityEquipmentSlot.FEET};
+        for (boolean sneaking : new boolean[] {false, true}) {
+            WorldServer world = openWorld();
+            EntityPlayerMP attacker = spawn(world, new EntityPlayerMP(world), 0, 64, 0);
+            EntityPlayerMP victim = spawn(world, new EntityPlayerMP(world), 2, 64, 0);
+            attacker.setSneaking(sneaking);
+            // The attacker wears a bone in every armour slot while the victim wears and holds
+            // nothing, so any drop at all would have to come from the wrong player.
+            for (EntityEquipmentSlot slot : armour)
+                attacker.func_184201_a(slot, new ItemStack(ModItems.BLOODY_BONE));
+            // Ten hits, each with a new head, stay well short of the victim's twenty health.
+            for (int hit = 0; hit < 10; hit++)
+                hit(attacker, victim, new ItemStack(ModItems.CURSED_HEAD));
+            assertTrue(entities(world, EntityItem.class).isEmpty());
+            for (EntityEquipmentSlot slot : armour)
+                assertFalse(attacker.func_184582_a(slot).func_190926_b());
+            // The last head is still in the attacker's hand with one of its four points used.
+            assertEquals(1, attacker.func_184582_a(EntityEquipmentSlot.MAINHAND).getItemDamage());
+        }
+    }
+
+    @Test
     void bloodyPuddleGivesGreedAndPeacefulBedGivesSloth() {
         // Each row holds the item, the effect it must give and the expected duration in ticks.
         Object[][] cases = {{ModItems.BLOODY_PUDDLE, ModPotions.GREED, 200}, {ModItems.PEACEFUL_BED, ModPotions.SLOTH, 300}};
         for (Object[] c : cases) {
             WorldServer world = openWorld();
+            EntityPlayerMP attacker = spawn(world, new EntityPlayerMP(world), 0, 64, 0);
             EntityPlayerMP victim = spawn(world, new EntityPlayerMP(world), 1, 64, 0);
-            hit(spawn(world, new EntityPlayerMP(world), 0, 64, 0), victim, new ItemStack((Item) c[0]));
+            // The bystander stands next to the victim but takes no part in the hit.
+            EntityPlayerMP bystander = spawn(world, new EntityPlayerMP(world), 3, 64, 0);
+            hit(attacker, victim, new ItemStack((Item) c[0]));
             // c[2] is a boxed Integer, so assertEquals compares it as an object with the boxed
             // duration.
             assertEquals(c[2], victim.func_70660_b((Potion) c[1]).func_76459_b());
+            // Only the victim is affected; neither the attacker nor the bystander gets the effect.
+            assertNull(attacker.func_70660_b((Potion) c[1]));
+            assertNull(bystander.func_70660_b((Potion) c[1]));
         }
     }
 
@@ -115,6 +147,8 @@
         // Twenty health minus 3 for three base hits and minus 1 + 2 + 3 bonus leaves 11.
         assertEquals(20 - 3 - (1 + 2 + 3), victim.func_110143_aJ());
         assertEquals(1, attacker.func_70660_b(MobEffects.field_76438_s).func_76459_b());
+        // The hunger belongs to the wielder alone; the victim is never starved by the jaws.
+        assertNull(victim.func_70660_b(MobEffects.field_76438_s));
         assertEquals(8, ModItems.WISTIVER_JAWS.getMaxDamage());
         // Three hits have used 3 of the jaws' 8 points of durability.
         assertEquals(3, jaws.getItemDamage());
@@ -122,17 +156,44 @@
     }
 
     @Test
+    void wistiverJawsKeepTheirBonusOnTheirOwnStack() {
+        // A stack that has never hit anything carries no stored bonus at all.
+        assertNull(new ItemStack(ModItems.WISTIVER_JAWS).func_77978_p());
+        WorldServer world = openWorld();
+        EntityPlayerMP attacker = spawn(world, new EntityPlayerMP(world), 0, 64, 0);
+        EntityPlayerMP victim = spawn(world, new EntityPlayerMP(world), 1, 64, 0);
+        ItemStack first = new ItemStack(ModItems.WISTIVER_JAWS);
+        ItemStack second = new ItemStack(ModItems.WISTIVER_JAWS);
+        // Hitting with first, second, then first again: each stack counts only its own hits, so
+        // first reaches 2 while second stays at 1.
+        hit(attacker, victim, first);
+        hit(attacker, victim, second);
+        hit(attacker, victim, first);
+        assertEquals(2.0, first.func_77978_p().func_74769_h("SonsOfSinsBonusDamage"));
+        assertEquals(1.0, second.func_77978_p().func_74769_h("SonsOfSinsBonusDamage"));
+        // Twenty health minus 3 for three base hits and minus 1 + 1 + 2 bonus leaves 13. A shared
+        // bonus would instead have dealt 1 + 2 + 3 and left 11.
+        assertEquals(20 - 3 - (1 + 1 + 2), victim.func_110143_aJ());
+        assertEquals(2, first.getItemDamage());
+        assertEquals(1, second.getItemDamage());
+    }
+
+    @Test
     void prowlersHandPullsTheVictimOrTheSneakingAttacker() {
         for (boolean sneaking : new boolean[] {false, true}) {
             WorldServer world = openWorld();
             EntityPlayerMP attacker = spawn(world, new EntityPlayerMP(world), 0, 64, 0);
             EntityPlayerMP victim = spawn(world, new EntityPlayerMP(world), 4, 64, 0);
+            // The bystander at x -4, on the attacker's far side, must never be pulled.
+            EntityPlayerMP bystander = spawn(world, new EntityPlayerMP(world), -4, 64, 0);
             attacker.setSneaking(sneaking);
             hit(attacker, victim, new ItemStack(ModItems.PROWLER_S_HAND));
             // Without sneaking, the victim at x 4 gets field_70159_w of -3.0 and the attacker
-            // keeps 0. With sneaking, the victim keeps 0 and the attacker gets 2.0.
+            // keeps 0. With sneaking, the victim keeps 0 and the attacker gets 2.0. The bystander
+            // keeps 0 either way.
             assertEquals(sneaking ? 0.0 : -3.0, victim.field_70159_w);
             assertEquals(sneaking ? 2.0 : 0.0, attacker.field_70159_w);
+            assertEquals(0.0, bystander.field_70159_w);
             assertTrue(world.particles.contains(EnumParticleTypes.REDSTONE));
         }
     }
@@ -140,17 +201,22 @@
     @Test
     void butcherCarcassHelpsItsHolderAtOrUnderAQuarterOfMaxHealth() {
         Potion[] effects = {MobEffects.field_76428_l, MobEffects.field_76420_g, MobEffects.field_76429_m, MobEffects.field_76426_n};
-        // 5.0 is exactly a quarter of 20 and must trigger the effects; 5.01, just above it, must
-        // not, which pins the check to at-or-under.
-        for (float health : new float[] {5.0F, 5.01F}) {
+        // 1.0 lies well under a quarter of 20 and 5.0 is exactly a quarter; both must trigger the
+        // effects. 5.01, just above it, must not, which pins the check to at-or-under.
+        for (float health : new float[] {1.0F, 5.0F, 5.01F}) {
             WorldServer world = openWorld();
             EntityPlayerMP holder = spawn(world, new EntityPlayerMP(world), 0, 64, 0);
+            // The bystander is just as hurt as the holder but carries no carcass.
+            EntityPlayerMP bystander = spawn(world, new EntityPlayerMP(world), 4, 64, 0);
             holder.inventory.add(new ItemStack(ModItems.BUTCHER_CARCASS));
             holder.setHealth(health);
+            bystander.setHealth(health);
             // One world tick runs the carcass check on the holder's inventory; until then no
             // effect is present.
             world.tick();
             for (Potion effect : effects) {
+                // Whatever the health, a player without a carcass gets none of its help.
+                assertNull(bystander.func_70660_b(effect));
                 if (health > 5.0F) {
                     assertNull(holder.func_70660_b(effect));
                 } else {
@@ -165,6 +231,9 @@
     void rottenAppleFeedsGivesVeryBadOmenAndWarnsInDarkRed() {
         WorldServer world = openWorld();
         EntityPlayerMP player = spawn(world, new EntityPlayerMP(world), 0, 64, 0);
+        // A second player stands next to the eater and starts just as hungry.
+        EntityPlayerMP bystander = spawn(world, new EntityPlayerMP(world), 2, 64, 0);
+        bystander.foodLevel = 0;
         // Starting from zero food makes the apple's gain readable directly as 4.
         player.foodLevel = 0;
         ItemStack apple = new ItemStack(ModItems.ROTTEN_APPLE);
@@ -178,6 +247,10 @@
         assertEquals("sons_of_sins.apple_warning", warning.getKey());
         assertEquals(TextFormatting.DARK_RED + I18n.func_135052_a("sons_of_sins.apple_warning"), warning.getFormattedText());
         assertTrue(apple.func_190926_b());
+        // Only the eater is fed, cursed and warned; the player standing nearby gets none of it.
+        assertEquals(0, bystander.foodLevel);
+        assertNull(bystander.func_70660_b(ModPotions.VERY_BAD_OMEN));
+        assertTrue(bystander.chatLines.isEmpty());
     }
 
     @Test
